The number badge on a menu option prints the whole count however large it is, so a user with thousands of pending items gets a long badge that can crowd the option's icon and name. Counts up to 99 should read exactly as they do today, and anything higher should read "99+". Zero and negative counts should still show no badge.

In the NUM_HINT case the badge gets a fixed height, numHintSize, and a width of WRAP_CONTENT, and its text is String.valueOf of the option's count. The only check on the count is that it is above zero. The lower end is therefore handled, but there is no upper end: every extra digit makes the text longer, and the width follows the text. The cell is a small one with an icon and a name, so a four- or five-digit badge probably overlaps its neighbours or gets clipped, depending on the layout.

I want to limit the text rather than the view. Giving the badge a fixed or maximum width would keep it small, but a cut-off "2500" could read as "25", which is worse than a wide badge because it is wrong. Capping the count on the option itself would lose the real number for anything else that reads it. The limit is purely a matter of display, so it belongs where the badge text is made. I choose 99 because two digits plus a sign still tell the user "a lot", and an exact figure beyond that adds little in a menu cell.

With a count of 3, the present lines show "3", and the new ones show "3" as well. With 2500, the present lines show "2500"; the new ones go through formatHintNum, find that 2500 is greater than maxHintNum, and show "99+". The boundary needs care: the comparison is strictly greater than, so 99 stays "99" and 100 is the first count to become "99+". Writing "99+" for exactly 99 would be false, since the plus sign claims there are more.

The greater-than-zero guard stays in front of the formatting, so zero and negative counts still set the view to GONE and never reach the new method. The method itself would return a negative number as plain text, which is harmless because only the guarded branch calls it. I pass hintNum, the same value the guard tests, so the decision to show the badge and the text inside it rest on one number. The plus string is built from maxHintNum, which keeps the limit and the label from drifting apart if someone later picks another limit. The comment in that branch explains only small and non-positive counts, so it has to mention the cap too.

UserOption builds this holder with a context, a layout and a container, and that call needs no change. A test should bind number-mode options with counts of 1, 99, 100 and a large value such as 2500, and expect "1", "99", "99+" and "99+" with the badge visible. It should also bind 0 and -1 and expect the badge to be gone. The pair 99 and 100 matters most, because an off-by-one in the comparison would show up only there.

@@ -31,6 +31,12 @@
      */
     private final static int dotHintSize = DensityUtils.dipToPxRounded(6);
     private final static int numHintSize = DensityUtils.dipToPxRounded(18);
+
+    /**
+     * The largest count the number badge spells out. The badge is as wide as its text, so higher
+     * counts are shortened to keep it from crowding the icon and the name.
+     */
+    private final static int maxHintNum = 99;
 
     public UserOptionViewHolder(Context context, int dataType, ViewGroup parent) {
         super(context, dataType, parent);
@@ -87,11 +93,12 @@
                 break;
             case NUM_HINT:
                 setHintSize(ViewGroup.LayoutParams.WRAP_CONTENT, numHintSize);
-                // A count of 3 shows "3" in an 18dp-tall badge; zero or a negative count hides the
-                // badge.
+                // A count of 3 shows "3" in an 18dp-tall badge, and a count above maxHintNum shows
+                // the shortened form, for example "99+" for 2500; zero or a negative count hides
+                // the badge.
                 if (hintNum > 0) {
                     hintView.setVisibility(View.VISIBLE);
-                    hintView.setText(String.valueOf(userOption.getHintCount()));
+                    hintView.setText(formatHintNum(hintNum));
                 } else {
                     hintView.setVisibility(View.GONE);
                 }
@@ -100,6 +107,17 @@
                 hintView.setVisibility(View.GONE);
                 break;
         }
+    }
+
+    /**
+     * Returns the text of the number badge: the count itself up to and including maxHintNum, and
+     * maxHintNum followed by a plus sign for anything higher. 99 gives "99" and 100 gives "99+".
+     */
+    private static String formatHintNum(int hintNum) {
+        if (hintNum > maxHintNum) {
+            return maxHintNum + "+";
+        }
+        return String.valueOf(hintNum);
     }
 
     /**
